The home and company commute rows on the personal center only refresh on their own schedule. The first refresh runs when the screen opens, and after that a row can wait about a minute for new travel time and distance. There is no way to ask for fresh figures now, for example just before leaving.

I would like a long press on a row that has a saved address to refresh that row at once. If there is no network, the user should be told so. An empty row should keep its normal tap behaviour.

A manual refresh must not leave two refresh cycles running side by side. For the same reason, results from requests made before the screen went to the background should be thrown away rather than shown.

Today the commute rows are refreshed by a chain of messages. UpdateAddress runs a route query on the thread pool. The worker stores the result in the shared arrayList field and then posts HOME_WHAT or COMPANY_WHAT to the handler. When isDelayed is set, that post is delayed by 60 * 1000 ms. The handler writes the figures through UpdateHomeSql or UpdateCompanySql and immediately requests the next step. That means each delivered usable result schedules exactly one further request.

The only way to stop the chain is handler.removeMessages in the lifecycle methods. That removes messages already sitting in the queue. It does nothing about a request that is still running on the pool thread, because that request will post its message after the removal.

The user has no way to ask for a refresh. The rows respond to a tap, which either opens the route or, with no address saved, opens the address search. They also respond to a fast horizontal fling that shows the reset button. So I want a third gesture, a long press, on the two rows. A long press does not compete with either existing gesture.

The activity already registers itself as the click listener in onAsInitControls. I will do the same for long clicks: implement View.OnLongClickListener on the class and call setOnLongClickListener(this) on linearLayout_home and linearLayout_company next to their click registrations. Adding an interface to the class declaration is compatible with the places that use the class. The tab host registers it with addActvy by class literal, and another screen compares the activity's class against it. Neither depends on the interface list.

The real work is keeping a manual refresh from doubling the chain. Suppose the home request is in flight when the user long-presses. If I only removed queued messages and called UpdateAddress again, two workers would each post a HOME_WHAT. Each delivery would then schedule its own follow-up, so from then on two chains would alternate and the query rate would double.

The shared field makes it worse. Whichever worker finished last would overwrite arrayList. A result fetched for the company could then be read in the HOME_WHAT branch, and home_id would get the company's time and distance.

A boolean flag for "a request is running" would not be enough, because the refresh should start now, not wait for the old request. So I will tag every request with a generation number.

A new private int, refreshGeneration, starts at 0. UpdateAddress reads it on the calling thread into a final local before handing the Runnable to the pool. The worker puts that value in msg.arg2. At the very top of handleMessage, a HOME_WHAT or COMPANY_WHAT whose arg2 differs from the current refreshGeneration is dropped with a plain return. This check comes before the arg1 test on purpose, so a stale failure does not raise the "数据刷新异常" toast either.

INFO_WHAT is posted by setUserInfo without a tag. The check is limited to the two refresh codes, so that message still fills the counters.

Every caller of UpdateAddress runs on the UI thread: findHome, findCompany, the handler, and the new long-click path. The handler's own comment says it runs on the UI thread. So the counter is only read and written there and needs no volatile or locking.

To stop stale results from overwriting arrayList, the worker no longer writes the field. It keeps the list in a local named result, uses that for the existing usable check (non-empty and element 1 equal to "1"), and sends it along as msg.obj. The handler assigns arrayList from msg.obj only after the generation check and only when arg1 is positive.

The rest of each branch keeps reading arrayList exactly as before: size(), get(5) for time, get(4) for distance, and the clear() before the next request. The clear only empties a list that has already been consumed, since the next result arrives as a fresh list in the next message.

I keep arrayList public and of the same type in case anything else reads it. Several comments become false with this change: the file header saying the worker and handler share the field, the worker's comment about the shared field, and the HOME_WHAT comment saying the worker assigns the new list. I will rewrite all three.

For the long press itself, onLongClick picks home_map with HOME_WHAT for the home row and company_map with COMPANY_WHAT for the company row. It does so only when the matching list is non-null and non-empty. findHome and findCompany assign those maps whenever the list has entries, so the map is set whenever the condition holds.

For an empty row, onLongClick returns false. That means the long press is not consumed, and the framework still performs the click when the finger lifts, so the empty row keeps opening the address search as before.

If AsBase.getNetworkType returns an empty string, UpdateAddress would silently request nothing. In that case the long press shows a "网络不可用" toast, returns true and leaves the existing chain untouched.

Otherwise the long press does three things in order: it removes queued HOME_WHAT and COMPANY_WHAT messages, increments refreshGeneration, and calls UpdateAddress with isDelayed false. It then shows a short "正在刷新路况" toast and returns true, so the tap that would open the route does not follow.

The chain then continues by the existing rules. A manual home refresh is followed at once by the company refresh when a company exists, then home again after the delay. A manual company refresh hands back to home after the delay, or repeats itself when no home is saved.

The same generation bump belongs in onPause, next to the existing removeMessages calls. The current code means to end the chain there, but a request running at that moment still posts afterwards. When onResume starts a fresh chain through findHome, the old result would keep a second chain alive. Incrementing the counter in onPause makes such a late result harmless. onStop and onDestroy always come after onPause, so they need no change.

One interaction needs care: the rows carry the fling-tracking touch listener. That listener probably returns false for DOWN and for slow lifts, which still has to be checked. If so, the view's own long-press timer runs normally. Once onLongClick returns true, the framework skips the click on release. The ACTION_UP handling in onTouch still sets the released background, as it does after any press.

An example. refreshGeneration is 0, and a HOME_WHAT request tagged 0 is in flight when the user long-presses the home row. The counter becomes 1 and a new request tagged 1 starts. The old worker posts arg2 = 0, and the handler drops it. The new one posts arg2 = 1, and the handler stores its list, updates the home row and asks for the company. That gives one chain.

Under the present lines, the same situation would deliver both messages. Each would trigger a company request, and two chains would run from then on.

A second example: the user long-presses the company row while offline. The only effect is the toast, and refreshGeneration stays where it was.

A test should pin down four things. A message whose arg2 is below the current generation changes neither the views nor the database. A long press on an empty row returns false. A long press on a filled row removes both pending refresh codes and issues exactly one new request. After onPause, a late result is ignored.

@@ -5,9 +5,12 @@
  * or findCompany starts a background route refresh through UpdateAddress. Each refresh result
  * comes back to the main-thread handler under HOME_WHAT or COMPANY_WHAT; the handler writes time
  * and distance into the database, redraws the row, and requests the next refresh, so home and
- * company alternate roughly once a minute. The worker thread and the handler share the arrayList
- * field. onPause, onStop and onDestroy drop pending refresh messages to end that chain. onTouch
- * tracks horizontal flings on the two rows to show or hide each row's reset button.
+ * company alternate roughly once a minute. The worker thread sends each result inside its message,
+ * tagged with the current refresh generation, and the handler stores it in the arrayList field only
+ * when the tag is still current. A long press on a row with a saved address refreshes it at once
+ * and restarts the chain. onPause, onStop and onDestroy drop pending refresh messages to end that
+ * chain, and onPause also makes results of requests still running stale. onTouch tracks horizontal
+ * flings on the two rows to show or hide each row's reset button.
  */
 package com.autonavi.cvc.app.aac.ui.actvy;
 
@@ -63,7 +66,8 @@
  */
 
 
-public class ActvyMainUser extends ActvyBase implements View.OnTouchListener, AsCars.ICarEvents {
+public class ActvyMainUser extends ActvyBase implements View.OnTouchListener, View.OnLongClickListener,
+		AsCars.ICarEvents {
 	public final static int User_Info_Size = 1001;
 	
 	// name 
@@ -212,6 +216,12 @@
 	public final static int COMPANY_WHAT = 3;
 	public final static int INFO_WHAT = 4;
 	/**
+	 * Generation of the current refresh chain. UpdateAddress tags each result with the value it saw
+	 * when the request was made, and the handler drops HOME_WHAT and COMPANY_WHAT results whose tag
+	 * no longer matches. It is read and changed only on the UI thread.
+	 */
+	private int refreshGeneration = 0;
+	/**
 	 * Dialog id built by GenDlgID; onClick shows it and onNewAlertDialog matches it to build the
 	 * logout prompt.
 	 */
@@ -248,9 +258,19 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A refresh result from an older generation belongs to a chain that was abandoned by a
+			// manual refresh or by leaving the screen, so it is dropped without any toast.
+			if ((msg.what == HOME_WHAT || msg.what == COMPANY_WHAT) && msg.arg2 != refreshGeneration) {
+				return;
+			}
 			// arg1 is 1 for a usable result and -1 for a failed one; UpdateAddress sets these
 			// values.
 			if(msg.arg1>0){
+				// The route result travels in obj and becomes the current arrayList only here, on
+				// the UI thread.
+				if (msg.what == HOME_WHAT || msg.what == COMPANY_WHAT) {
+					arrayList = (List<String>) msg.obj;
+				}
 				switch (msg.what) {
 				case HOME_WHAT: {
 					if (arrayList.size() != 0) {
@@ -264,8 +284,8 @@
 						// (not delayed), giving the order home, then company, then home again
 						// after 60 seconds.
 						if (list_company.size() != 0) {
-							// Empties the previous result list before the next request; the worker
-							// thread then assigns a new list to the field.
+							// Empties the previous result list before the next request; the next
+							// result is stored in the field when its message is handled.
 							arrayList.clear();
 							company_map = (HashMap) list_company.get(0);
 							UpdateAddress(AsEnv.Location.getLocation().pos.lon, AsEnv.Location.getLocation().pos.lat,
@@ -370,6 +390,9 @@
 		// When getNetworkType returns an empty string, nothing is requested and no message is
 		// posted, so the refresh chain stops until findHome or findCompany starts it again.
 		if (!"".equals(AsBase.getNetworkType(AsEnv.App))) {	
+			// The result is tagged with the generation current when the request is made, so the
+			// handler can drop it if the chain has been restarted in the meantime.
+			final int generation = refreshGeneration;
 			// UpdateAddressList runs on the thread pool so the UI thread is not blocked; only the
 			// handler touches views.
 			ThreadPoolUtils.execute(new Runnable() {
@@ -377,16 +400,16 @@
 				public void run() {
 					UpdateAddressList updateAdress = new UpdateAddressList(ActvyMainUser.this, fromX, fromY, toX,
 							toY);
-					// This field is shared with the handler, which reads it when the message is
-					// delivered.
-					arrayList = updateAdress.getUpdateAddresses();
+					// The result travels with the message; the handler stores it in arrayList only
+					// when the message is still current.
+					List<String> result = updateAdress.getUpdateAddresses();
 					int OK;  //1 表示数据正常, -1 表示数据异常
-					if (arrayList == null || arrayList.size() == 0) {
+					if (result == null || result.size() == 0) {
 						OK = -1;
 					} else {
 						// Element 1 equal to "1" marks the result as usable; a null or empty list,
 						// or any other value there, gives -1.
-						if (arrayList.get(1).equals("1")) {
+						if (result.get(1).equals("1")) {
 							OK = 1;
 						} else {
 							OK = -1;
@@ -394,6 +417,8 @@
 					}
 					Message msg = new Message();
 					msg.arg1 = OK;
+					msg.arg2 = generation;
+					msg.obj = result;
 					msg.what = what;
 					// When isDelayed is set, the request has already run and only its delivery
 					// waits 60 * 1000 = 60000 ms, so the handler shows data fetched a minute
@@ -626,9 +651,12 @@
 		// The home and company rows get click listeners now, while their touch listeners are
 		// attached only in findHome and findCompany once an address exists.
 		linearLayout_home.setOnClickListener(this);
+		// A long press refreshes the row at once when it has an address.
+		linearLayout_home.setOnLongClickListener(this);
 		/*****************************公司地址布局*******************************************/
 		linearLayout_company = (LinearLayout) findViewById(R.id.linear_company);
 		linearLayout_company.setOnClickListener(this);
+		linearLayout_company.setOnLongClickListener(this);
 		/*****************************家地址数据加载*******************************************/
 		//家地址时间
 		tv_home_time = (TextView) findViewById(R.id.txt_home_times);
@@ -712,9 +740,11 @@
 	protected void onPause() {
 		super.onPause();
 		// Stops the delayed refresh chain while the screen is in the background; onResume starts
-		// it again through findHome or findCompany.
+		// it again through findHome or findCompany. Moving to a new generation also drops the
+		// result of a request that is still running, so it cannot keep a second chain alive.
 		handler.removeMessages(HOME_WHAT);
 		handler.removeMessages(COMPANY_WHAT);
+		refreshGeneration++;
 	}
 	@Override
 	protected void onResume() {
@@ -899,6 +929,38 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Long-pressing a commute row with a saved address refreshes that row at once instead of waiting
+	 * for the next step of the refresh chain; pending and running refreshes are dropped so only one
+	 * chain keeps going.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		HashMap map;
+		int what;
+		if (v.getId() == R.id.linear_home && list_home != null && list_home.size() != 0) {
+			map = home_map;
+			what = HOME_WHAT;
+		} else if (v.getId() == R.id.linear_company && list_company != null && list_company.size() != 0) {
+			map = company_map;
+			what = COMPANY_WHAT;
+		} else {
+			// An empty row keeps its normal tap, which opens the address search.
+			return false;
+		}
+		if ("".equals(AsBase.getNetworkType(AsEnv.App))) {
+			Toast.makeText(ActvyMainUser.this, "网络不可用，无法刷新路况", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		handler.removeMessages(HOME_WHAT);
+		handler.removeMessages(COMPANY_WHAT);
+		refreshGeneration++;
+		UpdateAddress(AsEnv.Location.getLocation().pos.lon, AsEnv.Location.getLocation().pos.lat,
+				map.get("longitude").toString(), map.get("latitude").toString(), what, false);
+		Toast.makeText(ActvyMainUser.this, "正在刷新路况", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	// 速度变量
